Unsaved changes on the search condition screen are thrown away whenever the activity is recreated, for example on rotation. On recreation the screen reloads the last saved preferences, so choices already confirmed in the dialogs vanish before the user presses search. The point request also runs again, with a second progress dialog and possibly an error dialog, even though the value already arrived. Confirmed but unsaved conditions and an already received point value should survive recreation. Preferences should still be written only when the user searches.

Today onCreate always fills every condition field from the "PREFS" preferences. It reads orderIndex, sexIndex, the two age bounds, areaIndex, the two height bounds, param1Index to param5Index and attachmentIndex with AppUtils.getPrefInt, and searchWord with AppUtils.getPrefString. Each dialog's OK handler changes only the field in memory. The preferences are written only in clickBtnSearch. Nothing sits between those two points to carry the fields over if the activity object is replaced.

When the system recreates the activity, for a configuration change such as rotation or after the process was killed in the background, onCreate runs again on a fresh instance. It reads the preferences again. Suppose the user opens the sex dialog with sexIndex 0, picks entry 2 and presses OK. The row shows searchSexArray[2]. After a rotation, sexIndex is 0 again and the row shows searchSexArray[0]. The user has no sign that the choice was dropped. Rotation probably does recreate this screen, because nothing in the activity handles configuration changes itself.

The point request has the same weakness. onCreate always calls AppUtils.showProgress and then apiService.getPointPrice. So every recreation shows the loading dialog again and makes another round trip. If that second request fails, showErrorDialog reports an error, even though a value like 30 was already on the badge a moment earlier.

The fix uses the mechanism the platform provides: onSaveInstanceState on the way out and the savedInstanceState bundle in onCreate. I keep the preferences as the place where confirmed searches live. I do not write preferences on every dialog OK or in onPause, which the empty lifecycle overrides might suggest. Writing there would break a documented rule: clickBtnBack leaves without saving, and the caller gets the cancelled result. If dialogs saved straight to preferences, backing out would still change the next search. Instance state gives exactly the behaviour wanted. It survives recreation but is dropped when the user really leaves.

For the keys inside the bundle, I reuse the preference key strings ("SEARCH_SEX", "SEARCH_AGE1_INT" and so on). Restoring then becomes a choice of source under the same key. A small reader takes the bundle and the key. It returns savedInstanceState.getInt(key) when the bundle is non-null, and otherwise falls back to AppUtils.getPrefInt(getApplicationContext(), "PREFS", key). A string version does the same for the search word.

The fourteen restore lines keep their order and their key names. Only the source changes, so the first start behaves exactly as before: savedInstanceState is null, and every value still comes from the preferences. The bundle is only a per-instance store. The preference keys, their types and what clickBtnSearch writes stay untouched, so nothing saved on disk changes meaning.

The point value needs one more piece of state. searchPoint cannot show by itself whether the request finished. It starts at 0, and a SUCCESS reply of "0" also gives 0. So I add a pointLoaded flag. The SUCCESS branch sets it right after Integer.valueOf parses the second element, so a parse failure never marks the value as loaded. onSaveInstanceState stores both the flag and the count, under two constant keys that cannot collide with the preference names. The searchPoint field comment needs mending, because the value can now also come back from saved state.

In onCreate, the request is the last thing the method does. That lets me put a guard just before the "情報取得API" section without re-indenting the whole callback. If the bundle says the point was loaded, onCreate takes the count back, sets pointLoaded, redraws the badge and returns before showProgress. Everything before the guard has already run by then: the binding, the FLAG_SECURE flag, the apiService lookup, the optional "order" row, the condition restore and the adapter. So the early return skips only the request.

To redraw the badge the same way in both paths, I move the four badge lines out of the SUCCESS branch into a small method. It sets the text from R.string.textPoint and makes the badge visible only when searchPoint is above 0. The SUCCESS branch then sets pointLoaded, calls that method and dismisses the progress dialog as before. A count of 0 or less still leaves the badge as the layout set it, in both the fresh and the restored case.

Some examples. With a SUCCESS reply of ["SUCCESS", "30"] and then a rotation, the current code shows the progress dialog again and waits for a new reply. With the new code, the badge shows the textPoint string for 30 at once, no request is sent, and clickBtnSearch still returns 30 under "searchPoint". With ["SUCCESS", "0"], pointLoaded is true and the count is 0. Recreation skips the request and leaves the badge hidden, as a fresh reply of 0 would.

If the request failed or had not answered before the rotation, pointLoaded is still false. The recreated screen then sends the request again, which is the right thing to do. A reply arriving for the old instance would update only that instance's fields, so the new one relies on its own request. Because clickBtnSearch reads searchPoint, a user who searches before the new reply arrives still gets 0, as the clickBtnSearch comment already states.

Some state stays out of scope on purpose. A dialog that is open at the moment of rotation is built with AlertDialog.Builder.show() and is not managed by the activity, so it disappears. Its scratch selectedIndex, or the text typed into the age, height or word layout, is not kept. Only values confirmed with OK live in the fields, and only those are saved. The task wording says "confirmed" for that reason. The "order" row needs nothing: it depends on the intent extra, which the recreated activity gets again. menuItemKeys is rebuilt the same way.

The comment on the four empty lifecycle overrides currently says conditions are saved only by clickBtnSearch. That becomes misleading, so I reword it. Preferences are written only by clickBtnSearch, while onSaveInstanceState keeps unsaved edits across recreation. The restore comment in onCreate also gains a sentence about the two sources. The clickBtnBack comment stays true, because finishing discards the instance state.

A test, probably with Robolectric's activity controller, should pin down several things. Set a field through the dialog flow, or directly, then recreate the activity: the field value and the row label must survive, and the preferences must be unchanged. A first start with no saved state must still read the preferences. After a SUCCESS reply and a recreation, getPointPrice must have been called only once and the badge must still show the count. A recreation after a failure must send the request again.

@@ -71,10 +71,21 @@
     private ListAdapter listAdapter;
 
     /**
-     * Point value parsed from the API reply. It stays 0 until a SUCCESS reply arrives, and
-     * clickBtnSearch returns it to the caller whether or not the request has finished.
+     * Point value parsed from the API reply. It stays 0 until a SUCCESS reply arrives or a
+     * recreated screen takes it back from its saved state, and clickBtnSearch returns it to the
+     * caller whether or not the request has finished.
      */
     private int searchPoint = 0;
+    /**
+     * True once searchPoint holds a value from a SUCCESS reply. A count of 0 is a valid reply, so
+     * this flag, not the count, decides whether a recreated screen sends the request again.
+     */
+    private boolean pointLoaded = false;
+    /**
+     * Saved-state keys for the point value. The conditions are saved under their preference keys.
+     */
+    private static final String STATE_POINT_LOADED = "STATE_POINT_LOADED";
+    private static final String STATE_SEARCH_POINT = "STATE_SEARCH_POINT";
     /**
      * Scratch choice shared by every single-choice dialog. Each case seeds it from the stored
      * index, radio taps overwrite it, and only OK copies it back, so Cancel leaves the stored
@@ -614,28 +625,40 @@
         context = this;
 
         // プリファレンスから条件を復元
-        orderIndex = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_ORDER");
-        // Each value is read under the key clickBtnSearch writes. The indexes feed the dialog
-        // preselections and getView's array lookups; the bounds use 0 for no limit.
-        sexIndex = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_SEX");
-        ageMin = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_AGE1_INT");
-        ageMax = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_AGE2_INT");
-        areaIndex = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_AREA");
-        heightMin = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_HEIGHT1_INT");
-        heightMax = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_HEIGHT2_INT");
-        param1Index = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_PARAM1");
-        param2Index = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_PARAM2");
-        param3Index = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_PARAM3");
-        param4Index = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_PARAM4");
-        param5Index = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_PARAM5");
-        attachmentIndex = AppUtils.getPrefInt(getApplicationContext(), "PREFS", "SEARCH_ATTACHMENT");
-        searchWord = AppUtils.getPrefString(getApplicationContext(), "PREFS", "SEARCH_WORD");
+        // A recreated screen (for example after rotation) takes the conditions from its saved
+        // state instead, so values confirmed in dialogs but not yet searched survive. Each value
+        // is read under the key clickBtnSearch writes, which onSaveInstanceState also uses. The
+        // indexes feed the dialog preselections and getView's array lookups; the bounds use 0 for
+        // no limit.
+        orderIndex = restoreInt(savedInstanceState, "SEARCH_ORDER");
+        sexIndex = restoreInt(savedInstanceState, "SEARCH_SEX");
+        ageMin = restoreInt(savedInstanceState, "SEARCH_AGE1_INT");
+        ageMax = restoreInt(savedInstanceState, "SEARCH_AGE2_INT");
+        areaIndex = restoreInt(savedInstanceState, "SEARCH_AREA");
+        heightMin = restoreInt(savedInstanceState, "SEARCH_HEIGHT1_INT");
+        heightMax = restoreInt(savedInstanceState, "SEARCH_HEIGHT2_INT");
+        param1Index = restoreInt(savedInstanceState, "SEARCH_PARAM1");
+        param2Index = restoreInt(savedInstanceState, "SEARCH_PARAM2");
+        param3Index = restoreInt(savedInstanceState, "SEARCH_PARAM3");
+        param4Index = restoreInt(savedInstanceState, "SEARCH_PARAM4");
+        param5Index = restoreInt(savedInstanceState, "SEARCH_PARAM5");
+        attachmentIndex = restoreInt(savedInstanceState, "SEARCH_ATTACHMENT");
+        searchWord = restoreString(savedInstanceState, "SEARCH_WORD");
 
         // リストビューをセットアップ
         listAdapter = new ListAdapter();
         // From here on, any dialog's OK handler calls notifyDataSetChanged on this adapter to
         // redraw the rows from the fields.
         listView.setAdapter(listAdapter);
+
+        // A recreated screen that already received the point value shows the badge again and
+        // skips the request, so no second progress dialog or error dialog appears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_LOADED)) {
+            searchPoint = savedInstanceState.getInt(STATE_SEARCH_POINT);
+            pointLoaded = true;
+            showSearchPoint();
+            return;
+        }
 
         // 情報取得API
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
@@ -661,11 +684,10 @@
                             // The second element is parsed as the point count; for example,
                             // ["SUCCESS", "30"] gives 30 and makes the badge visible with that
                             // number. A count of 0 or less leaves the badge as the layout set it.
+                            // Marking the value as loaded lets a recreated screen reuse it.
                             searchPoint = Integer.valueOf(status.get(1));
-                            if (searchPoint > 0) {
-                                searchBadge.setText(getString(R.string.textPoint, searchPoint));
-                                searchBadge.setVisibility(View.VISIBLE);
-                            }
+                            pointLoaded = true;
+                            showSearchPoint();
                             AppUtils.dismissProgressDialog();
                             return;
                         }
@@ -684,6 +706,38 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Makes the badge show searchPoint when it is above 0; a count of 0 or less leaves the badge
+     * as the layout set it. Used for a fresh SUCCESS reply and for a value restored on recreation.
+     */
+    private void showSearchPoint() {
+        if (searchPoint > 0) {
+            searchBadge.setText(getString(R.string.textPoint, searchPoint));
+            searchBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one integer condition from the saved state when the screen is being recreated, and
+     * from the "PREFS" preferences otherwise. Both sources use the same key.
+     */
+    private int restoreInt(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(key);
+        }
+        return AppUtils.getPrefInt(getApplicationContext(), "PREFS", key);
+    }
+
+    /**
+     * String counterpart of restoreInt, used for the search word.
+     */
+    private String restoreString(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key);
+        }
+        return AppUtils.getPrefString(getApplicationContext(), "PREFS", key);
     }
 
     /**
@@ -843,8 +897,35 @@
     }
 
     /**
+     * Keeps the conditions as they stand on screen, and the point value once it has arrived, so a
+     * recreated activity shows them again. Nothing is written to the preferences here, and a
+     * dialog still open at this moment is not kept; only values confirmed with OK are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SEARCH_ORDER", orderIndex);
+        outState.putInt("SEARCH_SEX", sexIndex);
+        outState.putInt("SEARCH_AGE1_INT", ageMin);
+        outState.putInt("SEARCH_AGE2_INT", ageMax);
+        outState.putInt("SEARCH_AREA", areaIndex);
+        outState.putInt("SEARCH_HEIGHT1_INT", heightMin);
+        outState.putInt("SEARCH_HEIGHT2_INT", heightMax);
+        outState.putInt("SEARCH_PARAM1", param1Index);
+        outState.putInt("SEARCH_PARAM2", param2Index);
+        outState.putInt("SEARCH_PARAM3", param3Index);
+        outState.putInt("SEARCH_PARAM4", param4Index);
+        outState.putInt("SEARCH_PARAM5", param5Index);
+        outState.putInt("SEARCH_ATTACHMENT", attachmentIndex);
+        outState.putString("SEARCH_WORD", searchWord);
+        outState.putBoolean(STATE_POINT_LOADED, pointLoaded);
+        outState.putInt(STATE_SEARCH_POINT, searchPoint);
+    }
+
+    /**
      * These four lifecycle overrides only call the superclass and add nothing; conditions are
-     * saved only by clickBtnSearch.
+     * written to the preferences only by clickBtnSearch, while onSaveInstanceState keeps unsaved
+     * values across recreation.
      */
     @Override
     protected void onStart() {
